After someone tries to open an invoice, the messages in state can describe a different attempt. If an invoice is reported as not saved on this device, that openError stays set even after another invoice opens normally, and it can sit beside a later, unrelated error. The "not saved on this device" wording can also be chosen when the device was never checked, because offline mode changed partway through. Each attempt should leave only its own message, or none if it succeeds, and that message should match what was actually tried. Message texts and the invoice on screen stay as they are.

The opener reports failure through two separate state fields. Most failures go into error, while a transport failure with offline mode on and no kept copy goes into openError. Every path that finds a document sets error to null, but none of them touches openError. Once openError is set, no outcome of a later opening resets it to null.

The failure paths have the same gap in both directions. When a temporary document is missing, only error is written, and a server error with another code writes only r.message into error. In both cases an older openError survives. The branch that sets openError in turn leaves error untouched, so an older error survives there. The two fields can therefore hold messages from two different attempts at once.

Take a concrete sequence with offline mode on. Opening invoice A gives code -1 and there is no kept copy, so openError holds the "not saved on this device" text. The connection returns and invoice B is fetched successfully. Under the present lines the state then has error = null, detail = B, and openError still carrying the text about A. Under the new lines the same second step gives error = null, openError = null and detail = B.

The reverse order is just as easy to follow. Suppose the first opening fails with code 404, so error holds r.message, and the next one fails with code -1, offline mode on and no kept copy. Today openError gets its text while error still holds the message for the 404. With the change, that second outcome sets openError and sets error to null, so only the latest failure is described.

There is a second cause behind a wrong message. The condition r.code == -1 && viewModel.offlineOn is evaluated once to decide whether to read the kept copy, and again inside the update lambda to choose the wording. offlineOn is a property of the view model, and the read in between switches to Dispatchers.IO, so the value can probably change between the two evaluations. If it is false at the first check and true at the second, the kept copy is never looked up, yet the state says the invoice is not saved on this device. If it goes from true to false, the lookup happens and finds nothing, but r.message is shown instead.

I want to evaluate that condition once, store it in a local called checkedDevice, and use it both for the lookup and for the outcome. The wording then follows from what this attempt really did. With code -1 and offlineOn switching from false to true after the check, the present lines can give the "not saved" text, whereas the new ones give r.message in error. I do not want to compare settings before and after the lookup, because the only question that matters is whether the device was asked.

With that value in hand, the error path has exactly three outcomes: a kept copy was found, the device was checked and had none, or the device was not checked. A when with one branch for each outcome expresses this more directly than an if whose else branch runs another condition inside the update lambda. It also means each lambda only builds a new state and no longer reads offlineOn, which is better for a lambda that update may run again when another write gets in first.

An alternative is to reset both messages at the start of invoke, before anything is loaded. That is shorter, but it adds a separate state write, and the old message would disappear while the new request is still pending. The class documents that each branch makes one atomic change, and I want to keep that. Setting both fields in the update that already ends each outcome preserves it, and observers go straight from the old result to the new one.

The failure outcomes must not clear more than the messages. A missing temporary document, a missing kept copy and a server error all leave detail alone today, so a previously opened invoice stays in place. Fields such as refundError, printIssue and temporaryRow belong to that invoice and must stay with it. Only error and openError describe the attempt to open something, so those are the only two fields the failure branches write.

One visible effect deserves attention. An error that was already in state is now cleared when the outcome is openError, even if that error came from something other than an opening. I accept this because the successful paths already set error to null without asking where it came from, and the other failure paths overwrite it. The new behaviour makes the last branch consistent with them. It still has to be checked that openError is nullable, though it probably is, like its neighbours refundError and error.

Nothing changes for callers. The view model constructs the opener with an id, itself and the refunded invoice, and hands it to launchForAccount, and all of that keeps working as it is. The texts are also unchanged, as are the fallback rule of code -1 with offline mode on and the fields filled for a found document. The comments that describe the outcomes need to state the new rule, so that a future branch does not forget one of the two messages.

Tests should start from a state where both error and openError are already set, then run each outcome: temporary document found, temporary document missing, server success, kept copy found, kept copy missing, and plain server error. After a success both fields must be null, and after a failure exactly one must be set, with the existing text and with detail unchanged. A further case should turn offline mode on after the condition has been evaluated as false and expect r.message in error. Two openings running at the same time are a separate matter, since the later write still wins, and I leave that alone.

@@ -4,7 +4,8 @@
  * TemporaryDocReader and a server invoice from viewModel.doors.invoice. OpenedInvoiceKeeper and
  * KeptInvoiceReader handle the device copy around the server call. Every path that finds a
  * document writes the same per-invoice fields: refundedNote takes the refunded argument and
- * canRefund is always false.
+ * canRefund is always false. Every outcome settles error and openError together, so neither keeps
+ * a message from an earlier opening.
  */
 package com.tornenex.pos.ui.shift
 
@@ -18,7 +19,8 @@
 
 /** Open one invoice's detail. An offline id is read from this device; any other id is fetched live,
  *  cached on success when offline mode is on, and on a transport failure (code -1) with offline mode
- *  on falls back to the copy kept on this device. Any other error is reported as is. */
+ *  on falls back to the copy kept on this device. Any other error is reported as is. A failed opening
+ *  leaves only its own message in state, and a successful one leaves none. */
 internal class InvoiceOpener(
     private val id: String,
     private val viewModel: InvoicesViewModel,
@@ -41,14 +43,18 @@
             // null second field, so temporaryRow is never null on this path.
             viewModel._state.update { current ->
                 if (doc == null) {
-                    // The rest of the state is left as it was, so an earlier open invoice stays on
-                    // screen beside the error.
-                    current.copy(error = "هذه العملية المؤقتة ما انفتحت على هذا الجهاز — راجعها مع المدير.")
+                    // Only the two messages change, so an earlier open invoice stays on screen
+                    // beside the error.
+                    current.copy(
+                        error = "هذه العملية المؤقتة ما انفتحت على هذا الجهاز — راجعها مع المدير.",
+                        openError = null,
+                    )
                 } else {
-                    // Every per-invoice field is cleared so nothing from the previously opened
-                    // invoice carries over.
+                    // Both messages and every per-invoice field are cleared so nothing from the
+                    // previous opening carries over.
                     current.copy(
-                        error = null, detail = doc, refundError = null, printIssue = null, kitchenReprint = null,
+                        error = null, openError = null,
+                        detail = doc, refundError = null, printIssue = null, kitchenReprint = null,
                         refundedNote = refunded, reprintNote = null, canRefund = false,
                         temporaryRow = (status ?: OfflineRowState("synced", null)), notice = null,
                     )
@@ -67,7 +73,8 @@
                     // sets it.
                     viewModel._state.update {
                         it.copy(
-                            error = null, detail = r.data, refundError = null, printIssue = null, kitchenReprint = null,
+                            error = null, openError = null,
+                            detail = r.data, refundError = null, printIssue = null, kitchenReprint = null,
                             refundedNote = refunded, reprintNote = null, canRefund = false,
                             temporaryRow = null, notice = null,
                         )
@@ -75,38 +82,37 @@
                 }
                 is ApiResult.Error -> {
                     // only a transport failure (code -1) with offline mode on falls back to the kept copy
-                    val kept = if (r.code == -1 && viewModel.offlineOn) {
+                    // offlineOn is read once here, so the message chosen below always matches
+                    // whether the device was really checked.
+                    val checkedDevice = r.code == -1 && viewModel.offlineOn
+                    val kept = if (checkedDevice) {
                         // Any other error code, or offline mode off, skips the kept copy and goes
                         // straight to the error branch.
                         withContext(Dispatchers.IO, KeptInvoiceReader(viewModel, id))
                     } else null
-                    // A kept copy fills exactly the same fields as a live fetch; nothing in state
-                    // records that it came from the device.
-                    if (kept != null) {
-                        viewModel._state.update {
+                    when {
+                        // A kept copy fills exactly the same fields as a live fetch; nothing in state
+                        // records that it came from the device.
+                        kept != null -> viewModel._state.update {
                             it.copy(
-                                error = null, detail = kept, refundError = null, printIssue = null, kitchenReprint = null,
+                                error = null, openError = null,
+                                detail = kept, refundError = null, printIssue = null, kitchenReprint = null,
                                 refundedNote = refunded, reprintNote = null, canRefund = false,
                                 temporaryRow = null, notice = null,
                             )
                         }
-                    } else {
-                        // For example, code -1 with offline mode on and no kept copy sets
-                        // openError, while code -1 with offline mode off, or a code such as 404,
-                        // puts r.message in error.
-                        viewModel._state.update {
-                            // The same test as the fallback tells "no kept copy" apart from a
-                            // plain server error.
-                            if (r.code == -1 && viewModel.offlineOn) {
-                                // This sets openError rather than error and leaves the previous
-                                // open invoice in place.
-                                it.copy(
-                                    openError = "هذه الفاتورة ما هي محفوظة على هذا الجهاز — تنفتح لما يرجع الاتصال.",
-                                )
-                            } else {
-                                // The server's message is shown as is.
-                                it.copy(error = r.message)
-                            }
+                        // The device was checked and holds no copy. This sets openError rather than
+                        // error and leaves the previous open invoice in place.
+                        checkedDevice -> viewModel._state.update {
+                            it.copy(
+                                error = null,
+                                openError = "هذه الفاتورة ما هي محفوظة على هذا الجهاز — تنفتح لما يرجع الاتصال.",
+                            )
+                        }
+                        // The device was not checked, for example after code -1 with offline mode
+                        // off or a code such as 404. The error's message is shown as is.
+                        else -> viewModel._state.update {
+                            it.copy(error = r.message, openError = null)
                         }
                     }
                 }
